The report tour's undo does not behave like an undo. The demo step and the two undo actions ("reportUndemo" and "leave.report") share one flag. Once the demo has advanced, that flag stays set for good. If both undo actions run, or one runs twice, the wizard steps back more than once. That can pull the user below the step they were on before the demo started. An undo also steps back when the user has already moved off the step the demo advanced to. Each demo advance should be undone at most once, and only while the wizard still sits where the demo left it.

The effect has three branches tied together by a shared `Ref.BooleanRef`. Branch 0 looks at the current `ReportUiState`. If the state is on step 1 with no `selectedApp` and a non-empty `apps` list, it calls `selectApp` with whatever `s3.l_2.g0` returns for the list, then `nextStep`, and then sets `flag.element = true`. Branch 1 and the default branch have the same body. Each checks `flag.element` and calls `previousStep` if it is true. Nothing ever sets the flag back to false.

That missing reset is the core defect. In the program, one flag object is passed to all three callbacks. "reportDemo" builds branch 0, "reportUndemo" builds branch 1 and "leave.report" builds branch 2. A normal sequence runs the demo, then the undemo, then the leave. Take apps [A, B] and a state on step 1 with nothing selected. The demo selects the app chosen from that list, moves to step 2 and sets the flag. The undemo sees the flag and steps back to 1. The leave action sees the same flag, still true, and calls `previousStep` again from step 1. That is one step more than the demo ever took. Running the undemo twice does the same thing. Whatever `previousStep` does at step 1, the undo is no longer symmetric with the advance.

A second, smaller gap is that the undo branches never look at the current step. If the user moves from step 2 to step 3 during the tour, the undo calls `previousStep` and takes away the user's own move rather than the demo's. Branch 0 also sets the flag without checking that `nextStep` really moved the wizard. If `nextStep` refuses to advance, the flag still says an advance happened, and a later undo would step back from step 1.

I want the flag to mean "there is exactly one demo advance still to be undone". Branch 0 should set it only when the state really reads step 2 after `nextStep`. I read the state the same way the branch already does, through `reportViewModel.uiStateFlow.d` cast to `T_2`. That should reflect the update right away, provided the view model updates its state synchronously, which is probably the case since branch 0 already relies on the state read before the calls. The undo side should clear the flag before anything else, so the first undo spends it and any later undo sharing the same flag object does nothing. It should call `previousStep` only when the current step is 2, the step the demo moved to.

Branch 1 and the default branch would otherwise need the same several lines twice, so I put the undo logic in one private method and have both branches call it. That keeps the comment that their bodies are identical true. The method is private and the constructors and `invoke` keep their signatures, so the three callback registrations compile and behave the same for the demo. The only difference a caller sees is in the undo paths. An alternative would be for each undo callback to hold its own flag, but the wiring passes one shared flag on purpose, and sharing is exactly what lets the undo know whether the demo advanced. Clearing the shared flag is the natural fix.

I clear the flag even when the step is no longer 2. Once the user has navigated away, the demo's advance can no longer be undone cleanly. Leaving the flag set would let a later undo fire at some other step, which is the same bug in a new form. There is one edge case: the user goes 2 → 3 → 2 and then an undo runs. The step reads 2 again, so the undo steps back. I accept that, because the visible state matches what the demo produced. The empty-list case stays as it is. Branch 0 leaves the flag false, so both undo branches still do nothing.

With the new lines, the sequence from before gives this. The demo moves to step 2 and sets the flag. The undemo clears the flag, sees step 2 and steps back to 1. The leave action finds the flag false and returns `Unit.INSTANCE` without touching the view model. In the second example, the demo advances and the user then moves to step 3. The undemo clears the flag, sees step 3 and leaves the wizard alone, where today it would step back to 2.

The class header comment claims that branches 1 and 2 step back only while the flag is true. That no longer describes them fully, so I rewrite it to describe the single-use flag and the step-2 condition. I also update the comment on the flag assignment in branch 0.

A test should build a fake view model with a real state flow and pin down several sequences. Demo, undemo, leave should give exactly one `previousStep`. Demo followed by two undemos should also give exactly one. Demo, a manual `nextStep` to step 3, then undemo should give no `previousStep`. A `nextStep` that does not advance should leave the flag false. An empty app list should give no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions against ReportViewModel, chosen by branch$id and linked
  * through a shared Ref.BooleanRef. Branch 0 may choose an app and advance one step, and it sets
- * the flag only in that case. Branches 1 and 2 step back only while that flag is true, so stepping
- * back happens only after branch 0 has advanced using the same flag object.
+ * the flag only when the state really moved to step 2. Branches 1 and 2 undo that advance at most
+ * once: the first of them to run clears the flag, and it steps back only while the state is still
+ * on step 2, so a second undo, or an undo after the user navigated elsewhere, does nothing.
  */
 package app.report;
 
@@ -37,6 +38,23 @@
         this.flag = booleanRef;
     }
 
+    /**
+     * Undoes the advance made by branch 0, at most once per flag. The flag is cleared whether or
+     * not the step moves back, so another undo branch sharing the same flag does nothing.
+     */
+    private void undoDemoStep() {
+        if (!this.flag.element) {
+            return;
+        }
+        this.flag.element = false;
+        ReportUiState reportUiState = (ReportUiState) ((T_2) this.viewModel.uiStateFlow.d).getValue();
+        // Only step back from the step branch 0 advanced to; if the user has moved elsewhere
+        // meanwhile, stepping back would undo their own navigation instead.
+        if (reportUiState.step == 2) {
+            this.viewModel.previousStep();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch$id) {
@@ -57,22 +75,22 @@
                             // the list.
                             reportViewModel.selectApp((AppChoice) s3.l_2.g0(list));
                             reportViewModel.nextStep();
-                            // Set only after both calls have run.
-                            this.flag.element = true;
+                            // Set only after both calls have run, and only when nextStep really
+                            // moved the state to step 2, so an undo never steps back from step 1.
+                            ReportUiState advancedState = (ReportUiState) ((T_2) reportViewModel.uiStateFlow.d).getValue();
+                            if (advancedState.step == 2) {
+                                this.flag.element = true;
+                            }
                         }
                     }
                     return Unit.INSTANCE;
                 }
             // Branch 1 and the default branch have identical bodies.
             case 1:
-                if (this.flag.element) {
-                    this.viewModel.previousStep();
-                }
+                undoDemoStep();
                 return Unit.INSTANCE;
             default:
-                if (this.flag.element) {
-                    this.viewModel.previousStep();
-                }
+                undoDemoStep();
                 return Unit.INSTANCE;
         }
     }
